Paging should resume when the page count grows after the list has been marked fully loaded. Today, once the last page is reached, a larger total passed to setTotalNum is stored but has no effect. Older pages then stay out of reach until the list is reset.

After such an increase, scrolling near the top should request the page right after the last one requested, with none skipped, even if the total had shrunk earlier. The end toast should fire again at the new last page. A queued end toast should stay silent if paging has resumed or been reset before it runs.

The end of the list is kept in isAllMore, and while it is true no scroll leads to a request. Two places set it: addDataCompare, when pageNumber has reached totalNum, and the scroll handler, when the page after the current one would be past totalNum. setTotalNum, however, only assigns the field. The end is therefore a conclusion drawn from totalNum that nobody revisits when totalNum changes.

Take pageNumber 2 and totalNum 2. When page 2 lands, addDataCompare marks the end. If the count then becomes 3, setTotalNum(3) stores the 3, but isAllMore stays true and page 3 is never requested. This matters because a total is not a constant: one fragment that uses this listener passes the page count from its response data into setTotalNum, and that count can probably grow while the list is open.

The natural place to repair this is setTotalNum itself, since that is where the fact behind the flag changes. When isAllMore is true and pageNumber is below the new total, it clears the flag. In the example, 2 is below 3, so the end is lifted, and the next scroll callback with a first visible position of 3 calls onLoadMore(3). I could instead have callers reset the listener, but a reset restarts paging from the first page, which is wrong for someone who has already loaded several.

Clearing the flag is not enough on its own, because the scroll handler raises pageNumber before it checks the bound. Suppose page 2 has landed and the total then drops to 2. The next scroll near the top raises pageNumber to 3, sees that 3 is greater than 2, and ends paging with pageNumber on a page that was never requested. If the total later becomes 3, the test 3 below 3 fails and the list stays closed. If it becomes 4, paging reopens but the handler moves on to 4, and page 3 is silently skipped.

So I compute the candidate page in a local, nextPage, compare that with totalNum, and assign it to pageNumber only on the path that goes on to request it. In the same scenario pageNumber stays at 2 when the handler ends paging; a total of 3 or 4 lifts the end, and the next request is for page 3. I prefer this to decrementing pageNumber in the end branch, because then pageNumber never holds a page that nobody asked for. On the ordinary path nothing changes: from page 1 with a total of 5, the handler still asks for page 2.

The toast posted from the scroll handler needs the same care. It runs after the callback, and by then setTotalNum may have lifted the end. The runnable currently rechecks only toastListener, so it would announce the end of a list that has more pages. Checking isAllMore there as well keeps it quiet. A reset that happens before the runnable executes also silences it, which is right, since that message belongs to the list as it was before the reset. The toast in addDataCompare is immediate and needs no such check, and it fires again once the new last page lands.

Some boundaries stay deliberately narrow. A new total equal to pageNumber does not lift the end, because there is no further page. A smaller total does not mark the end inside setTotalNum; the scroll handler still finds that out. Raising the total does not itself start a load either: the request waits for the next scroll callback near the top, so setTotalNum stays free of calls back into the caller.

Tests should pin down both routes to the end. One reaches page 2 of 2 through addDataCompare, raises the total to 3, scrolls at position 3 and expects exactly onLoadMore(3). Another lowers the total so the handler ends paging, raises it to 4 and expects page 3 rather than 4. A third holds the posted runnable back, raises the total, runs it and expects no toast. The comments describing when the end is set also need to say that it can be lifted.

@@ -2,8 +2,9 @@
  * Pages a LinearLayoutManager list upward. As the user scrolls near the top, it bumps pageNumber
  * and asks for that page through onLoadMore. Only addDataCompare clears the first and loading
  * flags, so nothing is requested until the caller calls it after the first page, and again after
- * each later one. Once pageNumber passes totalNum, it marks the list fully loaded and posts an end
- * toast.
+ * each later one. When the next page would lie past totalNum, it marks the list fully loaded and
+ * posts an end toast. If setTotalNum later reports more pages, paging resumes after the last page
+ * that was requested.
  */
 package com.calnoria.chating.utils.RecyclerViewUtils;
 
@@ -23,6 +24,10 @@
 
     private int totalRow;
     private boolean isLoadingData = false;//是否正在加载数据
+    /**
+     * While true, the last page has been reached and onScrolled requests nothing. reSetData clears
+     * it, and so does setTotalNum when the new count lies beyond pageNumber.
+     */
     private boolean isAllMore = false;
     /**
      * While true, no page is requested; only addDataCompare clears it.
@@ -85,14 +90,23 @@
         manager = null;
     }
 
+    /**
+     * Stores the page count. If paging had already ended and the new count lies beyond pageNumber
+     * (e.g. page 2, count raised from 2 to 3), the end is lifted and the next scroll near the top
+     * requests the following page.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        if (isAllMore && pageNumber < totalNum) {
+            isAllMore = false;
+        }
     }
 
 
     /**
      * Clears the loading and first flags after a page lands. When pageNumber has reached totalNum
-     * (e.g. both 2), it marks the end and fires the toast immediately.
+     * (e.g. both 2), it marks the end and fires the toast immediately. If setTotalNum lifts that
+     * end afterwards, the toast fires again once the new last page lands.
      */
     public void addDataCompare() {
         isLoadingData = false;
@@ -127,19 +141,21 @@
             // A first visible position of 3 is below 5, so the next page is requested; a position
             // of 5 or more does nothing.
             if (firstVisibleItem < 5) {//滚动时如果还剩下四条就开始顶部加载更多
-                pageNumber++;
+                // pageNumber only moves once the page is really requested.
+                int nextPage = pageNumber + 1;
 
-                // With totalNum 2 and pageNumber raised to 3, paging ends here without calling
-                // onLoadMore.
-                if (!isAllMore && pageNumber > totalNum) {
+                // With totalNum 2 and pageNumber 2, paging ends here without calling onLoadMore.
+                // pageNumber stays 2, so page 3 comes next if setTotalNum lifts the end.
+                if (!isAllMore && nextPage > totalNum) {
                     isAllMore = true;
-                    // Posted so the toast runs after this scroll callback; the listener is checked
-                    // again because it may be unbound by then.
+                    // Posted so the toast runs after this scroll callback; the end flag and the
+                    // listener are checked again because the end may be lifted or the listener
+                    // unbound by then.
                     if (toastListener != null)
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (toastListener != null) {
+                                if (isAllMore && toastListener != null) {
                                     toastListener.onEndToast();
                                 }
 
@@ -147,6 +163,7 @@
                         });
                     return;
                 }
+                pageNumber = nextPage;
                 isMore = true;
                 // Holds off further requests until addDataCompare runs.
                 isLoadingData = true;
